The helper can act as a LogStore, but in that role it throws every message away: log does nothing, and both the text and the byte form of the log are always null. Callers should be able to ask an instance to keep its latest messages in memory, up to a count they choose. Readers then get one line per message, oldest first, with the timestamp in front. Line breaks become spaces, and messages are cut to 1024 characters. Resetting empties the log. A negative count is rejected. Without the request, everything is discarded as today.

The class implements LogStore, and today that role is hollow. The body of log is empty, reset is empty, defaultString returns null and getDefaultBytes returns null. Whoever holds an instance as its log store can write to it without an error, but nothing can ever be read back. That is a reasonable default when no log is wanted, yet there is no way to ask for anything else.

I want a choice that is off by default. A property named retainedMessageLimit starts at 0, and 0 means that log stores nothing. Code that never touches the property still gets null from defaultString and from getDefaultBytes, because both read a deque that stays empty. The difference on that path is that log, reset and the two readers now take an uncontended lock before they return, which is a small cost.

The other obvious route is to reserve another value of type for a store that keeps messages. I reject it because type is a public mutable field that already accepts any Int, so an instance may carry any number today, and giving one of them a new meaning could change behaviour for it. A code also cannot say how many messages to keep. A separate property leaves type alone and works with every value of it.

A count of messages is the simplest limit for a caller to reason about, but it does not bound memory when a single message is huge. For that reason each message is also cut to its first 1024 characters before it is stored. The constant is private, since I see no need yet to make that length adjustable. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which I accept for diagnostic text.

Each stored entry is the timestamp, a space and the message. I write the timestamp exactly as it arrives, because nothing in the signature of log says which unit or epoch it uses. Carriage returns and line feeds inside a message turn into spaces, so that one line of output is always one message. A message of "x\ny" logged at 5 is therefore stored as "5 x y". Without that step, a reader could not tell a second line of one message from the start of another.

A concrete case shows the difference. Suppose log receives (1, "a"), (2, "b") and (3, "c"). Under the present lines defaultString is null afterwards, and so is getDefaultBytes. With retainedMessageLimit set to 2 beforehand, defaultString becomes "2 b", a line feed and "3 c", and getDefaultBytes returns the same text as 7 bytes of UTF-8. If the limit is left at 0, both results are still null after the same three calls.

An instance with a positive limit but no messages also returns null, not an empty string. Both members are declared nullable and return null today, so code that reads them probably treats null as the absence of a log. Returning an empty string would add a second way to say the same thing. It also means that the state after reset looks the same as the state before the first message.

The two readers share one private function, retainedText, and getDefaultBytes does not go through defaultString. The class is open, so a subclass may override defaultString alone, and its getDefaultBytes should not start to follow that override. Inside retainedText the emptiness check and the join happen under one lock, so a reader gets a consistent set of lines even while another thread writes.

The locking matters because a log is a likely place for several threads to meet, and an unguarded deque could be corrupted by concurrent calls to log. All access to retainedMessages is synchronized on the deque itself, which is private, so outside code cannot hold that monitor by accident. The helper trimRetainedMessages takes no lock of its own and says in its comment that the caller must hold it. Its two callers, log and the setter, both do.

The limit can change while messages are already stored. Raising it only makes room for more, while lowering it drops the oldest entries at once, so the number held never stays above the number asked for. Setting it back to 0 empties the store. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException through require before it changes anything, and the previous limit and messages survive the failed call.

That leaves reset and release. I make reset clear the messages but keep the limit, so the instance goes on collecting afterwards. I leave release as the no-op it is, because a store held in memory has no handle to close, and the lines stay readable after it. Whether some caller expects release to discard the contents still has to be checked, but such a caller can use reset for that. The comment at the top of the file also needs correcting, since it says without qualification that the log sink discards messages.

Tests should first pin the default: after a call to log on a fresh instance, defaultString and getDefaultBytes are both null. With a limit of 2, the three calls above should give exactly the two latest lines in order. Further cases should cover a message of 1025 characters that loses its last one, a message containing a line break, a lowered limit that drops the oldest line, a reset followed by a new message, and a limit of -1 that throws and leaves the stored lines intact. One test should also read defaultString after release and find the lines still there.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small roles behind one integer type code. The same instance can act as a
- * collection factory, a task-completion handler, a log sink that discards messages, and a flag
- * supplier whose value depends on type. The secondary constructors turn other inputs into a type
+ * collection factory, a task-completion handler, a log sink that discards messages unless it is
+ * told to keep the latest ones, and a flag supplier whose value depends on type. The secondary
+ * constructors turn other inputs into a type
  * code. fetchInstallationId asks the installations client for a token and then an id.
  * parseJsonSafely wraps a call on a JSON reader so that the reader's parse mode is put back
  * afterwards.
@@ -48,8 +49,32 @@
  */
 open class AppConfigHelper(@JvmField var type: Int) : ObjectConstructor, TaskContinuation, LogStore, FlagSupplier {
 
-    override val defaultString: String? get() = null
-    override fun getDefaultBytes(): ByteArray? = null
+    // Lines kept by log, oldest first. Every access holds the lock on this deque.
+    private val retainedMessages = ArrayDeque<String>()
+
+    /**
+     * How many of the latest messages log keeps in memory, whatever type is. The default 0 keeps
+     * none. Lowering the limit drops the oldest messages that no longer fit. A negative limit
+     * throws IllegalArgumentException and changes nothing.
+     */
+    var retainedMessageLimit: Int = 0
+        set(limit) {
+            require(limit >= 0) { "retainedMessageLimit must not be negative: $limit" }
+            synchronized(retainedMessages) {
+                field = limit
+                trimRetainedMessages()
+            }
+        }
+
+    /**
+     * The retained messages, one per line and oldest first, or null when there are none.
+     */
+    override val defaultString: String? get() = retainedText()
+
+    /**
+     * The same text as defaultString in UTF-8, or null when no message is retained.
+     */
+    override fun getDefaultBytes(): ByteArray? = retainedText()?.toByteArray()
 
     /**
      * Type 16 yields an empty ArrayList. Every other type, including the constructor defaults 8,
@@ -64,7 +89,21 @@
 
     override fun release() { /* no-op */ }
 
-    override fun log(timestamp: Long, message: String) {}
+    /**
+     * Discards the message while retainedMessageLimit is 0. Otherwise keeps it as one line, with
+     * the timestamp in front, and drops the oldest line once the limit is exceeded. Long messages
+     * are cut, and line breaks inside a message become spaces.
+     */
+    override fun log(timestamp: Long, message: String) {
+        synchronized(retainedMessages) {
+            if (retainedMessageLimit == 0) return
+            val text = message.take(MAX_RETAINED_MESSAGE_LENGTH)
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+            retainedMessages.addLast("$timestamp $text")
+            trimRetainedMessages()
+        }
+    }
 
     /**
      * The token and the id are fetched one after the other, token first. A failure in either,
@@ -141,7 +180,26 @@
                 t7_2.b.a() as Boolean
             }
         }
-    override fun reset() {}
+
+    /**
+     * Drops the retained messages. The limit stays, so later messages are kept again.
+     */
+    override fun reset() {
+        synchronized(retainedMessages) {
+            retainedMessages.clear()
+        }
+    }
+
+    private fun retainedText(): String? = synchronized(retainedMessages) {
+        if (retainedMessages.isEmpty()) null else retainedMessages.joinToString("\n")
+    }
+
+    // The caller must hold the lock on retainedMessages.
+    private fun trimRetainedMessages() {
+        while (retainedMessages.size > retainedMessageLimit) {
+            retainedMessages.removeFirst()
+        }
+    }
 
     /**
      * Keeps i only when it is 13, 14 or 20 to 29 and falls back to 12 otherwise; i2 is ignored.
@@ -161,6 +219,9 @@
     constructor(parcel: Any) : this(10)
     constructor() : this(8)
     companion object {
+        // Longest part of a single message that log keeps, in characters.
+        private const val MAX_RETAINED_MESSAGE_LENGTH = 1024
+
         @JvmField
         var sInstance: AppConfigHelper? = null
 
